The launcher tests identify activities by loose strings. They copy a package name and a class name out of each package manager result, and compare only class names in the assertions. When a second activity claims the link, the failure gives just a count, and a forwarded intent with no explicit target crashes the test instead of failing it. Have the tests compare whole activity identities, package included, for both resolved and started activities, so a failure says which activities were involved. Every existing check must stay at least as strict, and the scenarios stay the same.

These tests ask one question over and over: is this the activity I expect? At present they answer it with strings. The link test queries the package manager, asserts a size of one, then compares MainLauncher.class.getName() with activityInfo.name. To launch the result it passes activityInfo.packageName and activityInfo.name to setClassName. The share test repeats the same unpacking for GifLauncher, and the two started intents are checked through getComponent().getClassName().

The platform already has a type for this pair, ComponentName, with value equality and a readable toString. Taking it apart into strings costs something. The package half is never asserted, only carried along to setClassName. The size check is also the weakest possible report: if a second browsable filter claimed the host, the test would stop at "expected 1 but was 2" and never reach the line that mentions a name. Whoever added the filter would then have to debug just to learn which activity it was.

So I want the resolved activities as a list of ComponentName and a single comparison against a one-element list holding MainLauncher. List equality covers both the size and the identity, so nothing the two assertions check today is lost. Take a link claimed by MainLauncher and PeekActivity. Today the size assertion reports 1 against 2 and stops. With the list comparison the same situation fails with both components printed. When MainLauncher is the only match, both forms pass.

The started intents gain in a different way. If the launcher forwarded an implicit intent, toMain.getComponent() would be null, and the present line would throw a NullPointerException on getClassName(). Comparing the component itself turns that into an ordinary assertion failure, with the MainActivity component expected and null received. For a correct forward both versions pass, and the new one also requires the package to be the application's own. The launcher and MainActivity probably build these intents from a context and a class, which gives that same package, so I expect no false failure, though the first run should confirm it.

Two small private helpers carry this. One turns the query results into components, preserving the package manager's order, and the other builds the expected component from the application and a class. I considered only swapping setClassName for setComponent at the two launch sites, but that would leave the long activityInfo chains and the string comparisons where they are. I also thought about checking the forwards with a fresh Intent and filterEquals, but that would bring action and data into a check that is only about the target, and its boolean result would say less when it fails.

Order matters in one place. Once an intent carries an explicit component, querying with it no longer exercises the intent filters, so resolution has to happen before setComponent is called. The link test therefore resolves view first and only then sets its component for the launch. In the share test I keep the resolved component in a local, assert that it is GifLauncher, and then set it on share, so the intent being launched still comes from what the package manager returned.

The share test deliberately takes the first match instead of demanding a single one, and I leave that alone. Its comment already says the first match is taken, and tightening it to exactly one would be a new requirement on the manifest that this change has no reason to impose. An empty result still fails there on get(0), just as it does now. The comment needs a small rewording because the assertion now comes directly after the lookup and before the launch intent is completed.

No new scenario is needed, since these lines are themselves the tests. What they should pin down is unchanged: the link has one claimant, the launcher forwards to MainActivity, the peek opens the mobile address, and the shared image reaches GifLauncher. The url assertion stays exactly as it is. The extra imports are ComponentName plus ArrayList and Collections, all from the platform or the standard library, so the build needs no new dependency.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,22 +36,21 @@
     public void facebookLinkFromAnotherAppOpensInApp() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/42/posts/7"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
         // Exactly one activity may claim the link, so a second browsable filter for this host
-        // would fail here.
-        assertEquals(1, found.size());
-        assertEquals(MainLauncher.class.getName(), found.get(0).activityInfo.name);
+        // would fail here, and the failure names every claimant.
+        assertEquals(Collections.singletonList(component(MainLauncher.class)), resolve(view));
 
         // MainLauncher finishes in onCreate, so Android takes it no further.
-        MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class, view.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)).create().get();
+        view.setComponent(component(MainLauncher.class));
+        MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class, view).create().get();
         // The launcher's forward is its next started intent. MainActivity is built from that
         // intent to check it routes the www address to the mobile host.
         Intent toMain = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(component(MainActivity.class), toMain.getComponent());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PeekActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(component(PeekActivity.class), opened.getComponent());
         assertEquals("https://m.facebook.com/groups/42/posts/7", opened.getStringExtra("url"));
     }
 
@@ -56,10 +58,10 @@
     public void sharedGifIsKeptForTheComposerAndTheLauncherEndsWithOrWithoutIt() {
         Uri gif = Uri.parse("content://media/external/images/media/9");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/gif");
-        // The first match is taken, and the assertion below requires it to be GifLauncher.
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0).get(0);
-        share.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-        assertEquals(GifLauncher.class.getName(), found.activityInfo.name);
+        // The first match is taken, and it has to be GifLauncher.
+        ComponentName found = resolve(share).get(0);
+        assertEquals(component(GifLauncher.class), found);
+        share.setComponent(found);
 
         // Each finishes in onCreate, so Android takes it no further.
         assertTrue(Robolectric.buildActivity(GifLauncher.class, new Intent(share).putExtra(Intent.EXTRA_STREAM, gif)).create().get().isFinishing());
@@ -68,4 +70,19 @@
         // A share without EXTRA_STREAM still ends the launcher.
         assertTrue(Robolectric.buildActivity(GifLauncher.class, share).create().get().isFinishing());
     }
+
+    // The activities whose filters match the intent, in the package manager's order. The intent
+    // must not name a component yet, or the filters are not what is tested.
+    private static List<ComponentName> resolve(Intent intent) {
+        List<ComponentName> found = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            found.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return found;
+    }
+
+    // The identity an activity of this app has in resolved and started intents.
+    private static ComponentName component(Class<?> activity) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), activity);
+    }
 }
